When no session token can be read, the play list never stops loading. A fresh load clears the rows and shows the loading GIF and shimmer, then skips the match request. Nothing ever hides the indicators or shows the empty state. The rows the adapter was last told about may also stay on screen. After a skipped request the screen should settle: loading hidden, rows accurate, empty state shown when nothing is left.

In loadPlays, a page-0 call clears items and adapterItems, makes loadingView visible, and starts the shimmer. It also hides viewNoData. Then it reads the token inside a try block. If that throws or yields null, auth stays null and the method simply returns. The comment above that block says the loading indicators stay visible in that case. Normally the enqueued request's callback is what takes the loading state down and fills the list, so it is probably the only thing that does. When the request is skipped, its callback never arrives. The result is an endless spinner, a hidden empty-state view, and an adapter that was never told its backing list was emptied. A RecyclerView whose adapter still reports old rows over a cleared list can show stale rows or trip over the mismatch.

I don't want to move the token check ahead of the clearing and indicator code. Skipping the reset would keep old rows from a previous session on screen, which is worse. Faking a response through the callback is also out, since the callback is built for server data. Instead, the no-token branch gets a small private method that settles the screen. It hides loadingView, stops and hides the shimmer, and notifies the RecyclerView's adapter so it matches adapterItems. It shows viewNoData only when adapterItems is empty. The branch calls it and then returns as before. fetchStatus still runs first on every call, so the status request is unchanged.

Later pages matter too. For a page other than 0 the rows are kept. Showing the empty view there would cover real data, so the isEmpty check governs viewNoData. Hiding the indicators is still right, because nothing else will. The shimmer and viewNoData are null-checked elsewhere in this method, so the helper checks them the same way. The adapter is read back from recyclerView because it is only held locally in setupRecycler. The stale comment on the auth block has to be rewritten, since the indicators no longer stay visible. Callers like onResume, showNotification and PlayMatchesCallback still just call loadPlays(0) and see no signature change.

Take loadPlays(0) with no token and three rows previously displayed. Today items and adapterItems are empty, loadingView is VISIBLE, the shimmer runs, and viewNoData is GONE. The adapter was never notified, so three stale rows may still be drawn under a spinner that never ends. With the change, loadingView becomes GONE, the shimmer stops and is GONE, the adapter refreshes to zero rows, and viewNoData is VISIBLE. Now take loadPlays(2) with ten rows loaded and no token. The indicators end up hidden, the ten rows remain, and viewNoData stays GONE.

A test should stub the session to return a null token, call loadPlays(0), and assert that loadingView and the shimmer container are GONE, viewNoData is VISIBLE, and the adapter's item count is 0. A second case with a non-zero page and existing rows should assert that viewNoData stays GONE and the row count is unchanged.

@@ -138,6 +138,25 @@
         loadPlays(0);
     }
 
+    /**
+     * Called when loadPlays skips the match request because no session token could be read. No
+     * response will arrive to settle the screen, so the loading GIF and shimmer are hidden here,
+     * the adapter is told about any rows a page-0 load dropped, and the empty-state view is shown
+     * when no rows remain.
+     */
+    private void showNoSession() {
+        loadingView.setVisibility(View.GONE);
+        if (shimmer_view_container != null) {
+            shimmer_view_container.stopShimmerAnimation();
+            shimmer_view_container.setVisibility(View.GONE);
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (viewNoData != null && adapterItems.isEmpty())
+            viewNoData.setVisibility(View.VISIBLE);
+    }
+
     void loadPlays(final int page) {
         // Status is fetched on every load, for every page and before the token check, so it goes
         // out even when the match request below is skipped.
@@ -158,14 +177,18 @@
         if (viewNoData != null)
             viewNoData.setVisibility(View.GONE);
 
-        // An exception or a null token while reading the session leaves auth null. The method then
-        // returns without a match request, and the loading indicators shown above stay visible.
+        // An exception or a null token while reading the session leaves auth null. No match
+        // request is sent then, so no callback will take the loading indicators down; the screen
+        // is settled here before returning.
         String auth = null;
         try {
             auth = SessionManager.getInstance(getActivity()).getToken();
         } catch (Exception ex) {
         }
-        if (auth == null) return;
+        if (auth == null) {
+            showNoSession();
+            return;
+        }
         ApiService apiService = ApiClient.getClient(getContext()).create(ApiService.class);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorizations", auth);
